In the gallery detail screen, the title, caption, counter, share button and close button always sit on top of the picture, and nothing on the screen lets the viewer get them out of the way. Viewers should be able to tap the picture once to clear everything drawn over it, and tap again to bring it all back. Swiping, using the buttons, double-tapping or stopping a moving page must not trigger this. Swiping to another image should keep the chosen state, and so should rotating the device. The screen still opens with everything visible.

The activity is a pager with text and buttons laid over it. The header comment says that the presenter fills the pager, title, caption, counter and share sheet, and the close button is wired at the end of `onCreate`. None of the code I am working in changes the visibility of these views, and the activity has no touch handling of its own. The only gesture it reacts to on a page is a swipe. For a screen whose purpose is looking at pictures that is a real gap, because a long caption can cover part of the image with no way to move it aside.

The natural place for the toggle is the activity, because it owns the overlay views. The alternative is a click listener in each page fragment, with a callback to the activity. `DetailPageFactory` chooses the fragment type, so every type would need that listener and the pages would have to know about their host. Handling the tap in the activity covers all page types at once and leaves the fragments alone.

A click listener on the `ViewPager` itself is simpler still, but it is unreliable. If a page contains a view that consumes touches, as a zoomable image view does, the pager never sees the click. I therefore override `dispatchTouchEvent`, which receives each touch before any view does, and pass the event to a `GestureDetector`. The detector's return value is ignored and the event always goes on to `super.dispatchTouchEvent`, so the pager, pages and buttons receive the same events as today.

For the tap itself I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first half of a double tap, so a page that zooms on double tap would make the overlay flicker. The confirmed callback arrives only after the double-tap timeout, which makes the toggle slightly slower. That small delay is acceptable here. The detector also rejects drags and multi-finger gestures, so swipes and pinches do not toggle anything.

Because the activity sees every touch in the window, it has to decide which taps belong to the picture. `isTapOnPage` requires the point to lie inside the pager and outside the share and close buttons. A tap on the title, caption or counter still counts as a tap on the picture, since those are plain text and excluding them would leave dead zones. The bounds come from `getGlobalVisibleRect`, which is relative to the window's root view, so I compare them with the event's `x` and `y` and not with its raw screen coordinates, which differ in split-screen mode.

The button check needs care once the controls are hidden. A viewer may well tap the corner where the close button used to be, and that tap should bring the controls back. `isTouchInside` therefore tests `isShown` first, so an invisible button no longer excludes its area. An invisible view does not receive clicks either, so the same tap cannot close the screen by accident.

Take a pager that fills a 1080 by 1920 window and a close button that covers x from 960 to 1056 and y from 48 to 144. Under the present lines, a tap at (540, 900) has no effect in the activity. With the new lines it is inside the pager and outside both buttons, so `controlsVisible` goes from true to false and the overlay disappears. A second single tap at the same point sets it back to true.

With the same layout, a tap at (1000, 100) while the controls are visible lands on the close button. It runs `onBackPressed()` exactly as now, and `isTapOnPage` returns false, so there is no toggle as well. When the controls are hidden, the same tap at (1000, 100) is treated as a tap on the picture and shows them again.

There is one more gesture that looks like a tap but is not meant as one. After a fling, people often touch the screen to catch a page that is still settling, and the detector would report that as a single tap. `onPageScrollStateChanged` is empty today, so the activity has no idea whether the pager is moving. I store the state there and sample it in `onDown`. It has to be sampled at that moment, because by the time the tap is confirmed the pager may already be idle again. The detector is also fed before `super.dispatchTouchEvent`, so `onDown` reads the state before the pager reacts to the touch.

For hiding I use `View.INVISIBLE` instead of `View.GONE`. The views keep their space, so nothing in the layout moves when the overlay disappears, and the two values stay distinguishable. `showControls` skips any view that is already `GONE`, so it never reveals something that the layout or other code has removed on purpose. The views are looked up as nullable, so a layout variant without one of them does not crash.

The action bar belongs to the same group, because `showHomeAsUp` configures it when there is one. Leaving it on screen would defeat the purpose, so `showControls` hides and shows it together with the views, through the same null-safe `supportActionBar?.apply` form. If the theme does not overlay the action bar, hiding it gives the pager more height and the picture may resize. I accept that, since more room for the image is what the viewer asks for.

The state must also survive recreation. Without saving it, rotating the device while looking at a clean picture would bring all the text back. `onSaveInstanceState` stores the flag, and `onCreate` hides the controls only when the saved value is false. On a first start there is no saved bundle, so everything opens visible as before. Swiping needs no extra work: `onPageSelected` goes through the presenter, which probably only updates the texts, and new text in an invisible view does not make it visible.

Callers are not affected. `GalleryListActivity` starts this screen with the position and image extras, and both keys keep their names and values. The new key for the saved state is private, since only this activity reads and writes it. The presenter contract does not change either, because whether the overlay is showing is purely a matter of the view and no business logic depends on it.

A test should pin down the toggle in both directions, a tap on the close button that does not toggle, and a tap in that same spot that brings back hidden controls. It should also check that recreating the activity with hidden controls keeps them hidden, that a double tap changes nothing, and that a touch during the settling state is ignored. Since the callback is delayed, the test has to advance the main looper past the double-tap timeout before it looks at visibility. One thing to check by hand is whether any page type has clickable content of its own, because a tap there would now also toggle the overlay.

@@ -3,12 +3,18 @@
  * intent extras. In onCreate the activity hands both to the presenter. The presenter then calls
  * back into the GalleryDetailView methods here to fill the pager, title, caption, counter and
  * share sheet. Page swipes and share taps go back to the presenter as pager indices, so the
- * presenter and the adapter must index the same list.
+ * presenter and the adapter must index the same list. A single tap on a page hides or shows
+ * everything drawn over it; that state lives only in this activity and the presenter does not
+ * know about it.
  */
 package com.cysanix.cms.ui.gallery.detail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,41 @@
         )
     }
 
+    /**
+     * Everything drawn over the page that a tap hides or shows.
+     */
+    private val controlViewIds = listOf(
+        ViewIds.ic_cms__title_text_view,
+        ViewIds.ic_cms__caption_text_view,
+        ViewIds.ic_cms__count_text_view,
+        ViewIds.share_button,
+        ViewIds.gallery_close_button
+    )
+
+    private var controlsVisible = true
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val tapDetector: GestureDetector by fastLazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedOnIdlePager = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving page is not meant as a tap on the picture.
+                startedOnIdlePager = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                return true
+            }
+
+            // Only the confirmed callback leaves double taps to the page.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (startedOnIdlePager && isTapOnPage(e)) {
+                    showControls(!controlsVisible)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_gallery_detail)
@@ -58,6 +99,21 @@
         findViewById<ImageView>(ViewIds.gallery_close_button).setOnClickListener {
             onBackPressed()
         }
+
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE, true) == false) {
+            showControls(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the pager, the pages and the buttons still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun showHomeAsUp() {
@@ -110,9 +166,39 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
             })
         }
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the layout in place, and a view that is GONE was removed on purpose and
+        // stays that way.
+        controlViewIds.mapNotNull { findViewById<View?>(it) }
+            .filter { it.visibility != View.GONE }
+            .forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+        supportActionBar?.apply {
+            if (visible) show() else hide()
+        }
+    }
+
+    private fun isTapOnPage(event: MotionEvent): Boolean =
+        isTouchInside(ViewIds.ic_cms__viewpager, event) &&
+            !isTouchInside(ViewIds.share_button, event) &&
+            !isTouchInside(ViewIds.gallery_close_button, event)
+
+    /**
+     * False for a hidden view, so a tap where a hidden button sits counts as a tap on the page.
+     */
+    private fun isTouchInside(viewId: Int, event: MotionEvent): Boolean {
+        val view = findViewById<View?>(viewId) ?: return false
+        val bounds = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -134,5 +220,10 @@
          */
         const val CONTENT_IMAGES_EXTRA = "CONTENT_IMAGES_EXTRA"
         const val CONTENT_POSITION_EXTRA = "CONTENT_POSITION_EXTRA"
+
+        /**
+         * Saved instance state only; no other screen reads or writes it.
+         */
+        private const val CONTROLS_VISIBLE_STATE = "CONTROLS_VISIBLE_STATE"
     }
 }
